Long-pressing a card message row (red packet, subject, NL card) only offers to delete it. Users can't copy what the row shows, so pasting a card's text into another chat or app means retyping it. The long-press menu should also offer a copy option that puts exactly the text shown in the row on the clipboard. Deleting must keep working as it does today.

Today `onItemLongClick` builds a one-entry array holding the `rc_dialog_item_message_delete` string and shows it in an `OptionsPopupDialog`. The listener reacts only to `which == 0`, which deletes the message through `RongIM`. The row's visible text comes from `text(info(content))` in `bindView`, so that text can already be rebuilt from the message content alone. Nothing lets the user take it out of the chat, because the long press is the only gesture the base class handles. The subclasses override `onItemClick` at most, and a red packet's click is already used for something else.

The menu belongs to the base class, so I add the option there and every card provider gets it. I add the copy entry after delete, not before, so delete stays at index 0 and the existing `which == 0` branch keeps its meaning. Copy becomes index 1. The copied string is `text(info(data))`, the same call `bindView` uses, so the user gets exactly what they see. `getContentSummary` prefixes `kind()` to the text, and the clipboard should hold just the content, not a list marker like "[红包]". I use `kind()` only as the clip label, which never reaches the user when they paste. For the menu label I use the framework's `android.R.string.copy`, which every device has. That avoids depending on a kit resource whose name I haven't checked.

The copying goes into a small private helper. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. `getSystemService` can in principle return null, so the helper skips silently in that case rather than crash inside a dialog callback. Because the helper calls the instance methods `text` and `kind`, it can't be static. The listener needs the message content, so `data` becomes `final`. That is invisible to callers, so an override with the same parameters still compiles. The context is taken once from `view` and reused for the dialog and the copy.

Two new imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. Nothing else in the class changes. `bindView`, `newView` and `getContentSummary` are left alone, and the subclasses keep compiling because `kind()` and `text(CardUserInfo)` keep their signatures.

For example, take a card whose `text` yields "周末聚餐". Today a long press shows one item, and choosing it deletes the message. Afterwards the same press shows the delete item followed by "Copy" (or the locale's translation). Choosing the second item puts "周末聚餐" on the clipboard under the label given by `kind()`, and the message stays. If the content JSON parses to null, `info` falls back to an empty `CardUserInfo`, and whatever the subclass returns for it is copied. A test should pin down that index 0 still deletes, that index 1 leaves the message in place, and that the clipboard text equals the row's `TextView` text.

@@ -1,5 +1,7 @@
 package io.rong.imkit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,16 +54,29 @@
     }
 
     @Override
-    public void onItemLongClick(final View view, int position, JsonContentMessage data, final UIMessage message) {
-        String[] items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+    public void onItemLongClick(final View view, int position, final JsonContentMessage data, final UIMessage message) {
+        final Context context = view.getContext();
+        String[] items = new String[]{
+                context.getResources().getString(R.string.rc_dialog_item_message_delete),
+                context.getResources().getString(android.R.string.copy)};
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
                 if (which == 0) {
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                } else if (which == 1) {
+                    copy(context, data);
                 }
             }
         }).show();
+    }
+
+    /** Puts the text the row shows (without the kind) on the clipboard. */
+    private void copy(Context context, JsonContentMessage data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(kind(), text(info(data))));
+        }
     }
 
     @Override
